Overlays added to a screen disappear whenever that screen swaps its content. Both content setters clear the whole scroll layout before attaching the new content, so any overlay added earlier is silently dropped. An activity that changes layouts mid-session then has to track and re-add its own overlays after every swap. Overlays should persist across content replacement and stay stacked above the new content in the order they were added, until they are removed on purpose. There should also be a single call that drops every overlay at once, for screens that want a clean slate.

Today addOverlayView hands the view and its params straight to scrollLayout.addView and keeps no record of it. Both setContentView overloads call scrollLayout.removeAllViews before attaching the new content. The comment in the resource-id overload already admits that this also removes anything added through addOverlayView. So an overlay only lives until the next content change. The class has no memory of what was an overlay and what was content, so it cannot tell the two apart once the views are children of the same layout.

The fix is to give the activity that memory. I keep an ordered list of the overlay views that went through addOverlayView. removeOverlayView drops a view from that list. Both content setters put every remembered overlay back after attaching the new content. Because ViewGroup draws later children on top, re-adding the overlays after the content keeps them above it, which is the whole point of an overlay.

I considered storing the LayoutParams passed to addOverlayView next to each view, but I prefer the view's own getLayoutParams at restore time. A detached view keeps the params it was last laid out with, and a caller that moves an overlay through setLayoutParams after adding it would be surprised if a content swap snapped it back to its original position. Reading the current params also covers the case where the layout converts the supplied params through generateLayoutParams, because the converted object is what the view holds. I use a plain ArrayList of views, which means a java.util import for ArrayList and List.

I record the view only after scrollLayout.addView returns. If the layout rejects the view, for example because it already has a parent and addView throws, nothing is remembered, and the exception reaches the caller exactly as it does now. Before recording, I remove any earlier entry for the same view. That matters when a view was taken out of the layout some other way and then added again. It ends up once in the list, at the end, which matches its new position as the topmost child.

The guards stay as they are. If scrollLayout is null, which means onCreate has not run, addOverlayView and removeOverlayView still do nothing and the list is not touched. Nothing can be restored before the layout exists, and I don't want a pre-onCreate call to turn into a deferred add that the current contract does not promise.

The restore step walks the list in order and adds each view whose getParent is null. The parent check matters in two cases. First, a caller may pass a remembered overlay to setContentView(View) as the content itself. After removeAllViews and the content addView, that view already has scrollLayout as its parent, and adding it again would throw. Second, a caller may have detached an overlay and attached it to some other container. Re-adding it to scrollLayout would throw there as well, and stealing it back would be wrong anyway, so it is skipped.

For the first case I go one step further. setContentView(View) removes the passed view from the overlay list, because from that point it is content, not an overlay. Otherwise the next setContentView would re-add the old content as an overlay with full-size params on top of the new screen. The resource-id overload inflates a fresh view, so it never collides with a remembered overlay and needs no such step.

Two examples. Suppose overlay A is added and then setContentView(R.layout.x) runs. Today scrollLayout ends with one child, the inflated content, and A is gone. With the new lines it ends with two children, the content and then A. Now suppose A and then B are added, and removeOverlayView(A) is called before a content swap. Today the swap leaves only the content. With the new lines, the list holds just B, so the children are the content followed by B. A is absent because removeOverlayView took it out of both the layout and the list.

Callers can notice the behaviour change. A screen that relied on a content swap to wipe its overlays now keeps them, and that is the difference the task asks for. For that case I add a public method that removes every remembered overlay from scrollLayout and empties the list. ViewGroup.removeView ignores a view that is not its child, so calling it for an overlay that was already detached elsewhere is harmless. The list is cleared even when scrollLayout is null, though before onCreate it is empty anyway.

One consequence needs stating. An overlay taken out of the layout by calling scrollLayout.removeView directly, instead of removeOverlayView, stays in the list and comes back on the next content swap. Subclasses should remove overlays through the activity's method. The field comment says this, and the class header gains a sentence saying that overlays are remembered and put back above the new content.

The sidebar path is untouched. setSidebarShown, toggleSidebar, setSidebarContent and onCreate do not change, and the width computation stays the same. HorizontalScrollLayout still calls setSidebarShown(true) on the activity to close the panel, and BaseInstrumentActivity still just calls super.onCreate. Neither depends on how overlays are managed. Whether HorizontalScrollLayout treats any child specially, such as the first one as the scrolling content, probably deserves a check. In any case the content stays the first child after a swap, exactly as today, and overlays follow it just as they would if the caller re-added them by hand.

The stale comment in setContentView(int) that says clearing removes overlays becomes false, so I replace it with one saying the overlays are put back after the new content. The comment about inflating against scrollLayout without attaching stays as it is, because that part does not change.

A test should pin down the child order after a content swap: the content at index 0, then the overlays in the order they were added. It should check that an overlay removed through removeOverlayView does not come back, and that adding the same view twice still throws without leaving a duplicate in the list. Passing a remembered overlay to setContentView(View) should leave it as the only child and not restore it on the following swap. After the clear-all call, a swap should leave only the content. One more check: an overlay whose params were changed after adding should keep those changed params through a swap.

@@ -3,7 +3,8 @@
  * fixed at creation. onCreate must run first, because it installs the base layout and looks up the
  * scroll layout and the sidebar container; before that, the content, overlay and sidebar methods
  * do nothing. Content and overlays become children of the scroll layout, while sidebar content
- * goes into its own container at the computed width. Opening and closing go through the scroll
+ * goes into its own container at the computed width. Overlays are remembered and put back above
+ * the new content whenever setContentView replaces it. Opening and closing go through the scroll
  * layout. Afterwards, sidebarShown and the container's visibility are synced to the state it
  * reports; Back closes an open panel and Menu toggles it.
  */
@@ -19,6 +20,9 @@
 import com.fendavo.app.ui.HorizontalScrollLayout;
 import com.fendavo.app.ui.SidebarContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  abstract class BaseActivity extends AbsActivity {
 
     public SidebarContentView sidebarContentView;
@@ -29,9 +33,19 @@
      * class; isSidebarShown asks the layout directly instead.
      */
     public boolean sidebarShown = false;
+    /**
+     * Overlays added through addOverlayView, in the order they were added. setContentView puts
+     * them back above the new content, so overlays must be taken out through removeOverlayView
+     * or clearOverlayViews rather than by removing them from scrollLayout directly.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     public void addOverlayView(View view, ViewGroup.LayoutParams params) {
         if (scrollLayout != null && view != null) {
             scrollLayout.addView(view, params);
+            // Recorded only once the layout has accepted the view; a view added again moves to
+            // the end, matching its place as the topmost child.
+            overlayViews.remove(view);
+            overlayViews.add(view);
         }
     }
 
@@ -115,9 +129,19 @@
         }
     }
 
+    public void clearOverlayViews() {
+        if (scrollLayout != null) {
+            for (View overlay : overlayViews) {
+                scrollLayout.removeView(overlay);
+            }
+        }
+        overlayViews.clear();
+    }
+
     public void removeOverlayView(View view) {
         if (scrollLayout != null && view != null) {
             scrollLayout.removeView(view);
+            overlayViews.remove(view);
         }
     }
 
@@ -127,17 +151,32 @@
             // Inflating against scrollLayout without attaching gives the root view layout params
             // from that parent; the view is attached explicitly below.
             View view = LayoutInflater.from(this).inflate(layoutResID, scrollLayout, false);
-            // Clearing the scroll layout also removes any views added through addOverlayView.
+            // Views added through addOverlayView are put back after the new content so they stay
+            // on top of it.
             scrollLayout.removeAllViews();
             scrollLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            restoreOverlayViews();
         }
     }
 
     @Override
     public void setContentView(View view) {
         if (scrollLayout != null) {
+            // A view passed in as content is no longer treated as an overlay.
+            overlayViews.remove(view);
             scrollLayout.removeAllViews();
             scrollLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            restoreOverlayViews();
+        }
+    }
+
+    private void restoreOverlayViews() {
+        for (View overlay : overlayViews) {
+            // A view that already has a parent was attached elsewhere; adding it again would
+            // throw. Each overlay keeps the layout params it currently holds.
+            if (overlay.getParent() == null) {
+                scrollLayout.addView(overlay, overlay.getLayoutParams());
+            }
         }
     }
 }
